Every choice on the repeat row of the access-right screen does more work than it needs to. Each pick searches the screen's layout again for the same three views and redoes the duration-range check, which cannot change for this section. Choosing a repeat kind also reformats the last-day date, which did not change, and picking a last day rewrites the repeat text and the row visibility. The section should refresh only what the choice actually affects, so repeated edits stay cheap. The texts and visibility shown must stay exactly as they are today.

Today every path that changes this section ends in `refreshTexts`. That method calls `mActivity.ll.findViewById` three times: for `repeat_text`, `until_header` and `until_text`. It evaluates `mDateTimeManager instanceof DurationManager`. It always builds the last-day string, either through `getString(R.string.access_no_end)` or through `Dates.toString(mUntil, DateTimeManager.DATE_FORMAT)`. Both the repeat dialog's item listener and the last-day callback call it. The constructor calls it too, after yet another three lookups, of `repeat_container`, `repeat_header` and `until_header`. Since `ll` is the activity's whole content, each `findViewById` walks a view tree that holds every section of the screen.

None of that lookup work can give a different answer after construction. The views are the same objects for the life of the manager. `mDateTimeManager` is a final field, so whether it is a `DurationManager` is settled the moment the constructor runs. So the first step is to look up `repeat_text`, `until_header` and `until_text` once in the constructor and keep them in final fields. The duration check is also kept once, in a final boolean `mByDuration`. The `until_header` click listener is then set through the cached field rather than through a fresh lookup.

The second source of waste is that one refresh covers two unrelated values. Choosing a repeat kind changes `mRepeat` only. That affects the repeat text and whether the last-day row shows. It does not affect the last-day text, yet the date is reformatted every time. Picking a last day changes `mUntil` only, yet the repeat name is set again and the visibility recomputed. I split the refresh in two. `refreshRepeatText` sets the repeat name and the `until_header` visibility. `refreshUntilText` sets the formatted last day. The constructor calls both. The repeat dialog calls only the first, and the last-day callback calls only the second.

I considered caching the formatted date string and comparing `mUntil` against the last one formatted. But `Calendar` is mutable, and a reference comparison could miss a change made in place. Separating the refreshes gets the saving without that risk: the date is formatted exactly when `mUntil` is assigned, in the constructor and in `onConfirm`. I also thought about building the allowed list for the dialog once. The `is...Repeatable` answers come from the date-time manager, whose state probably changes as the user edits the date section, so that list must still be built per click. In the item listener I only read `allowed.get(which)` once into a local instead of twice.

The behaviour has to stay identical. `until_text` is still always written, including while its row is hidden, just as it is today, so nothing that might read it sees a different value. The visibility rule keeps the same condition: the row shows when `mRepeat != Repeat.NEVER` and the range is by duration. Choosing the current kind again still leaves the screen unmodified. `PickUntil`, which the days section also calls, is untouched. The public `NAMES`, `getRepeat` and `getUntil` are unchanged, so the activity and the summary maker see what they see now.

The order matters in one place. The listeners `onRepeatClick` and `onUntilClick` are field initializers. They run before the constructor body, so they already exist when the constructor attaches them. They reach the new final fields only through the enclosing instance, when a click happens, and by then the fields are assigned.

Take a duration range with the repeat at NEVER and a last day of 2024-06-30, where the user picks WEEKLY. Today the listener performs three layout searches, an `instanceof` test, and a date format that produces the same text `until_text` already holds, and it shows the row. After the change it sets the repeat name and makes `until_header` visible, with no searches and no formatting; `until_text` still reads the date written at construction. Now the user picks 2024-07-15 as the last day. Today that again searches three times and rewrites "weekly" and the visibility. After the change only `until_text` is set, to the newly formatted date.

A test should open the section with a `DurationManager` and check two things. Picking WEEKLY changes the repeat text and shows the last-day row while the last-day text stays as it was. Picking a date changes only the last-day text. With a days-based manager, the row must stay gone for every kind. Reselecting the current kind must still not mark the activity modified.

@@ -37,6 +37,14 @@
 
 	private final AccessRightActivity mActivity;
 	private final DateTimeManager mDateTimeManager;
+	private final TextView mRepeatText;
+	private final View mUntilHeader;
+	private final TextView mUntilText;
+	/**
+	 * Whether the date section is a range by duration, the only kind whose last day this section
+	 * keeps; the date-time manager is fixed, so this is settled once.
+	 */
+	private final boolean mByDuration;
 	private Repeat mRepeat;
 	private Calendar mUntil;
 
@@ -45,10 +53,17 @@
 		mRepeat = repeat;
 		mUntil = until;
 		mDateTimeManager = dtm;
+		mByDuration = dtm instanceof DurationManager;
+		// The rows are looked up once here; every later choice refreshes them through these fields
+		// instead of searching the layout again.
+		mRepeatText = (TextView) mActivity.ll.findViewById(R.id.repeat_text);
+		mUntilHeader = mActivity.ll.findViewById(R.id.until_header);
+		mUntilText = (TextView) mActivity.ll.findViewById(R.id.until_text);
 		mActivity.ll.findViewById(R.id.repeat_container).setVisibility(View.VISIBLE);
 		mActivity.ll.findViewById(R.id.repeat_header).setOnClickListener(onRepeatClick);
-		mActivity.ll.findViewById(R.id.until_header).setOnClickListener(onUntilClick);
-		refreshTexts();
+		mUntilHeader.setOnClickListener(onUntilClick);
+		refreshRepeatText();
+		refreshUntilText();
 	}
 
 	public Repeat getRepeat() {
@@ -75,13 +90,18 @@
 		}
 	}
 
-	private void refreshTexts() {
-		((TextView) mActivity.ll.findViewById(R.id.repeat_text)).setText(NAMES[mRepeat.ordinal()]);
+	/** The repeat kind and whether the last-day row shows; the last day's text does not depend on these. */
+	private void refreshRepeatText() {
+		mRepeatText.setText(NAMES[mRepeat.ordinal()]);
 		// The last-day row appears only for a duration range that repeats; NEVER has no repeat to
 		// end, and the week and month sections show their own last day.
-		boolean hasUntil = mRepeat != Repeat.NEVER && mDateTimeManager instanceof DurationManager;
-		mActivity.ll.findViewById(R.id.until_header).setVisibility(hasUntil ? View.VISIBLE : View.GONE);
-		((TextView) mActivity.ll.findViewById(R.id.until_text)).setText(mUntil == null
+		boolean hasUntil = mRepeat != Repeat.NEVER && mByDuration;
+		mUntilHeader.setVisibility(hasUntil ? View.VISIBLE : View.GONE);
+	}
+
+	/** The last day's text, formatted only when the last day is set or changes. */
+	private void refreshUntilText() {
+		mUntilText.setText(mUntil == null
 				? mActivity.getString(R.string.access_no_end) : Dates.toString(mUntil, DateTimeManager.DATE_FORMAT));
 	}
 
@@ -105,9 +125,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Choosing the current kind again leaves the screen unmodified.
-							if (allowed.get(which) != mRepeat) {
-								mRepeat = allowed.get(which);
-								refreshTexts();
+							Repeat chosen = allowed.get(which);
+							if (chosen != mRepeat) {
+								mRepeat = chosen;
+								refreshRepeatText();
 								mActivity.setModified();
 							}
 						}
@@ -123,7 +144,7 @@
 				@Override
 				public void onConfirm(Calendar calendar) {
 					mUntil = calendar;
-					refreshTexts();
+					refreshUntilText();
 					mActivity.setModified();
 				}
 			});
